A Duration can only be applied forwards: given a start date it returns the end date, but nothing answers the reverse question of when a period must have started in order to end on a given date. Callers who need that today have to rebuild the day, month and year arithmetic themselves. Add a backward counterpart that steps back from a date using the same rules as the forward calculation.

Right now `addDurationTo` holds the only code in the class that moves a date by the duration. It switches on `_type`. DAY goes through `ClockUtils.getOffsetDate(startDate, _duration)`. MONTH goes through `ClockUtils.addMonths(startDate, _duration)`. YEAR is turned into months with `_duration * 12`. Every path moves forward. A question such as "if this 3 year term ends on a given date, when did it start" has no answer in the class. A caller would have to repeat the switch, including the rule that years are handled as multiples of 12 months and not as calendar years. That rule is easy to get wrong by hand.

One option is a second method that copies the whole switch with negated amounts. That gives two switches that can drift apart, for example if a type is ever added to one and not the other. Instead I move the switch into a private helper, `shiftDate(Date, int direction)`, which multiplies the amount by the direction. `addDurationTo` then becomes a call with direction 1, and the new public `subtractDurationFrom(Date endDate)` calls it with -1. The forward behaviour does not change. It passes the same `_duration` and `_duration * 12` values to the same `ClockUtils` calls as before, multiplied by 1. Because `addDurationToNow` and `getDurationRemainder` both delegate to `addDurationTo`, they are unaffected. The rule that an unknown type yields null is kept, because the helper still starts from null and has no default branch. I also add the new call to the usage example in the class comment.

Examples, taking a 2 MONTH duration. Forward from February 6 2004 still gives April 6 2004, as the existing test expects. Backward from April 6 2004 now gives `ClockUtils.addMonths(date, -2)`, which is February 6 2004. For a 400 DAY duration, going backward calls `getOffsetDate(date, -400)`. For a 3 YEAR duration it calls `addMonths(date, -36)`. Before this change, none of these had a method at all.

This relies on `ClockUtils.getOffsetDate` and `ClockUtils.addMonths` accepting negative amounts. Their names suggest plain offsets, so that is probably true, but I still need to check it. Going backward is not always an exact inverse of going forward near month ends. If `addMonths` clamps to the last day of the month, then one month after January 31 is the end of February, and one month before that is not January 31 again. I document the method as stepping back by the same rules, not as an exact inverse. A null `_type` would already fail in the switch, just as it does in `addDurationTo` today.

Tests should check that a MONTH duration subtracted from April 6 2004 gives February 6 2004. They should check that a YEAR duration steps back by whole twelve-month blocks. They should check that for a DAY duration, subtracting and then adding returns the original date. The existing forward tests must keep passing without any change, which confirms the refactor left `addDurationTo` as it was.

@@ -34,6 +34,7 @@
  *    Duration d = new Duration(3, DurationType.YEAR);<br>
  *    Date d1 = d.addDurationToNow();<br>
  *    Date d2 = d.addDurationTo(new Date());<br>
+ *    Date d3 = d.subtractDurationFrom(new Date());<br>
  * 
  *    int d.getYearFraction()  -> 3<br>
  *    int d.getMonthFraction() -> 0<br>
@@ -145,18 +146,42 @@
    */
   public Date addDurationTo(Date startDate)
   {
+    return shiftDate(startDate, 1);
+  }
+
+  /**
+   * This method will return a date some duration before 'endDate', using the
+   * same day, month and year rules as addDurationTo. For example, if the
+   * duration is two months, subtractDurationFrom(April 6, 2004) will result in
+   * the date February 6 2004. Near month ends it is not always an exact
+   * inverse of addDurationTo.
+   *
+   * @param endDate end date to determine the starting date from.
+   * @return        a date some `duration' before the argument.
+   */
+  public Date subtractDurationFrom(Date endDate)
+  {
+    return shiftDate(endDate, -1);
+  }
+
+  /**
+   * Moves the date by this duration, forward when direction is 1 and
+   * backward when it is -1.
+   */
+  private Date shiftDate(Date startDate, int direction)
+  {
     Date date = null;
     switch(_type)
     {
       case DAY:
-        date = ClockUtils.getOffsetDate(startDate, _duration);
+        date = ClockUtils.getOffsetDate(startDate, direction * _duration);
         break;
       case MONTH:
-        date = ClockUtils.addMonths(startDate, _duration);
+        date = ClockUtils.addMonths(startDate, direction * _duration);
         break;
       case YEAR:
         // Years go through the same month arithmetic as MONTH, so 3 YEAR becomes 36 months.
-        date = ClockUtils.addMonths(startDate, _duration * 12);
+        date = ClockUtils.addMonths(startDate, direction * _duration * 12);
         break;
     }
     return date;
